When an invalidate message arrives for a circle that is still being dragged, the circle's area on the acceleration layer is wiped and the emptied area is pushed to the preview, so the shape vanishes under the user's hand. The same message also starts the drawer timer mid-stroke. An invalidate during a drag should leave the circle visible and the timer untouched; committed circles should refresh as they do today.

In doingWithDrawCircleInvalidate, a circle whose layer is 2 is one still being drawn, and the Chinese comment above that check says the intent is simply to refresh the curve on this layer. The branch does only half of that. It clips the current accelerate layer to the graphic's bound, fills the clip with transparency, restores the canvas, then calls syncPreview on the same bound and returns. Nothing draws the circle between the fill and the sync, so what reaches the preview is an empty area. The drag step works differently: its comment says the old outline is erased before the circle is drawn again.

There is a second fault in the same method. startTimer is its first statement, so it runs before the layer is looked at. An invalidate in the middle of a stroke therefore starts the timer although the user has not finished. I have not checked what the timer does when it fires, but it probably ends acceleration after idle time, which is the wrong thing to count towards during a drag. I want it started only once the method knows that the circle is not in progress. Resetting it in the layer-2 branch is an alternative, but that would let a refresh alter the timer too, and leaving it alone is enough.

Take a circle with bound (100, 100, 300, 300) and layer 2. Today the timer starts, that 200 by 200 square becomes transparent and is synced, and the circle is gone until later drag steps repaint it. Those steps touch only the area returned by updateDoing, so parts of the outline could stay missing for a while. With the new lines the square is cleared, the circle is drawn into it, the result is synced, and the timer is not called. For the same circle with layer 1, the branch is skipped, the timer starts, and the rebuild goes on with the rect from updateInvalidate as before.

Adding one draw call to the branch would cure the symptom, but the clear, draw and sync sequence would then exist twice, and this bug is exactly a case of the two copies disagreeing. I prefer to let the drag step's sequence become a small private method that takes the circle and the rect. The drag step passes its changed area, and the invalidate passes the whole bound, since the entire shape has to be refreshed there. Falling through to the normal rebuild is not an option, because that path is meant for circles that are no longer in progress.

updateInvalidate is still called on both paths, in case it has effects of its own, and the graphic is read after it, as now. A test should send an invalidate with the layer at 2 and check that the circle is drawn after the clear and before syncPreview, with no startTimer call. A second one with layer 1 should see the timer started.

@@ -79,7 +79,16 @@
         // updateDoing returns the area covering the circle's change, and only that area is touched
         // below.
         RectF validateRect = actionCircle.updateDoing();
-
+        repaintCircleOnAccelerateLayer(circle, validateRect);
+    }
+
+    /**
+     * 在当前加速层上清除并重绘circle的指定区域，然后同步到预览
+     *
+     * @param circle       正在绘制的圆
+     * @param validateRect 需要重绘的区域
+     */
+    private void repaintCircleOnAccelerateLayer(MSGraphicCircle circle, RectF validateRect) {
         MSAccelerateDrawLayer currentAccelerateLayer = surfaceViewAccelerateDrawer.getCurrentAccelerateLayer();
         // Clearing with SRC and TRANSPARENT replaces every pixel inside the clip with
         // transparency, so the previous outline there is erased before the circle is drawn again;
@@ -151,24 +160,21 @@
     }
 
     private void doingWithDrawCircleInvalidate(MSWBDrawerMessage msWBMessage) {
+        MSActionDrawCircle actionCircle = ((MSWBDrawerDrawCircleData) msWBMessage.getData()).actionDrawCircle;
+        // The rect from updateInvalidate is used only on the rebuild path; the layer-2 branch
+        // repaints by the graphic's bound.
+        RectF validRect = actionCircle.updateInvalidate();
+        MSGraphicCircle circle = actionCircle.getGraphic();
+
+        //如果当前正在绘制，刷新此层曲线即可
+        if (circle.getLayer() == 2) {
+            // The circle is still being dragged, so only its bound on the current accelerate layer
+            // is repainted and synced; the surface is not locked and the timer is left alone.
+            repaintCircleOnAccelerateLayer(circle, circle.getBound());
+            return;
+        }
+        // No stroke of this circle is in progress here, so the timer may start.
         MSActionDrawerManager.getInstance().startTimer(surfaceViewAccelerateDrawer);
-        MSActionDrawCircle actionCircle = ((MSWBDrawerDrawCircleData) msWBMessage.getData()).actionDrawCircle;
-        // The rect from updateInvalidate is used only on the rebuild path; the layer-2 branch
-        // clears by the graphic's bound.
-        RectF validRect = actionCircle.updateInvalidate();
-
-        //如果当前正在绘制，刷新此层曲线即可
-        if (actionCircle.getGraphic().getLayer() == 2) {
-            // The circle is still being dragged, so only its bound on the current accelerate layer
-            // is cleared and synced, and the surface is not locked.
-            MSAccelerateDrawLayer currentAccelerateLayer = surfaceViewAccelerateDrawer.getCurrentAccelerateLayer();
-            currentAccelerateLayer.getCanvas().save();
-            currentAccelerateLayer.getCanvas().clipRect(actionCircle.getGraphic().getBound());
-            currentAccelerateLayer.getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-            currentAccelerateLayer.getCanvas().restore();
-            currentAccelerateLayer.syncPreview(actionCircle.getGraphic().getBound());
-            return;
-        }
         //如果当前不在绘制线曲线，正常路径更新即可
         List<MSGraphic> msGraphicList = actionCircle.getPage().getGraphicManager().getGraphics();
         List<RectF> rectFList = surfaceViewDrawer.getCurrentDirtyRectsByRect(validRect);
